The forum posting tests check an empty title only on a bare screen. Nothing covers a user who has already attached a photo and then forgets the title. That refusal should leave the screen open with the photo still attached, so nothing has to be retaken.

The current empty-title test builds the add screen and fills only the content. It clicks the confirm button, then checks for the toast "请输入帖子标题！" and that the Post table still holds its three starting rows. That covers the simplest case. The more realistic mistake is to take a photo first and then submit without a title. That path has photo state in play that the bare-screen case never touches. If the refusal closed the screen or reset the grid, the user would lose the photo, and the current test would not catch it.

I want a separate test rather than adding a photo to the existing one. The bare-screen refusal is still worth keeping on its own, because it pins the validation without any camera setup. The new case reuses the steps the other tests already use. It clicks grid position 0, which is the add cell, then calls StandIn.takePhoto and waits until the adapter holds two cells. With a photo present, the validation might now run after some asynchronous work. So instead of checking the toast at once, I wait for it with StandIn.idleUntil. The existing test checks it synchronously, which is probably fine without a photo but is less certain with one.

The new test pins three outcomes after the refusal. The activity is not finishing. The grid still reports two cells, meaning the photo plus the add cell. The Post table still has three rows. For example, with content "附图一张。" and no title, the expected state after the click is: the title toast shown, isFinishing() false, a grid count of 2, and a table size of 3. A successful post would instead finish the activity and make the table size 4. The isFinishing check needs assertFalse, which is not imported yet, so I add that static import next to assertEquals.

The header comment lists what each test covers, so it has to mention the fourth test, or it would describe only three.

@@ -4,11 +4,14 @@
  * table must then hold a fourth row with the title, text, board id, user id and an uploaded image
  * path. Back on the board, the new post must be listed first. The second test makes the submit
  * endpoint fail twice and checks that both tries send the same image path while the grid keeps the
- * photo. The third checks that an empty title is refused before anything reaches the table.
+ * photo. The third checks that an empty title is refused before anything reaches the table. The
+ * fourth attaches a photo first and checks that the refusal leaves the screen open with the photo
+ * and the add cell still in the grid.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +129,20 @@
         // Still only the three posts the table starts with.
         assertEquals(3, server.table("Post").size());
     }
+
+    @Test
+    public void anEmptyTitleIsRefusedWithoutLosingTheAttachedPhoto() throws Exception {
+        StandIn.logIn("101");
+        ForumAddActivity a = Robolectric.buildActivity(ForumAddActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0); // the add cell
+        StandIn.takePhoto(a, Color.TRANSPARENT);
+        StandIn.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        ((EditText) a.findViewById(R.id.txtContent)).setText("附图一张。");
+        a.findViewById(R.id.actionbarRightBtnText).performClick();
+        StandIn.idleUntil(() -> StandIn.toasted("请输入帖子标题！"));
+        assertFalse(a.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount()); // the photo and the add cell
+        assertEquals(3, server.table("Post").size());
+    }
 }
